The SDK can say that a phone has an NFC adapter and that it supports host card emulation, but it cannot say whether NFC is actually switched on. A phone with NFC turned off looks the same as one that is ready to pay. An app should be able to ask whether contactless payment is impossible on the device, merely switched off, or ready, and be told when that answer changes while it is running. It can then prompt the user at the right moment. The existing NFC and card emulation answers must stay as they are, because registration sends NFC support.

The provider answers two separate questions about contactless payment today. isCardEmulationEnable() returns the package manager's feature flag for host card emulation. isNfcEnable() sets mNfcEnable to "false" when mNfcAdapter is null and to "true" otherwise, then parses that. Both describe what the hardware and platform can do. Neither describes what the phone can do right now.

The gap lies in the name isNfcEnable(), which reads as though it reports the NFC switch. Take a phone with an adapter and card emulation, with NFC turned off in the settings. mNfcAdapter is non-null, so isNfcEnable() gives true, and isCardEmulationEnable() also gives true. Turn NFC on and both answers are still true. A caller that wants to tell the user to switch NFC on has nothing here to base that on, short of taking the adapter from the provider and querying it itself.

The tempting small fix is to make isNfcEnable() call isEnabled() on the adapter. I reject that. RegisterProcessor stores this result in deviceInfo.nfcSupport, so it is used as a statement of support, and that value probably travels to a server at registration. A phone registered while NFC happens to be off would suddenly claim to have no NFC support. The method keeps its result, and I only make its comment say plainly that the answer is true even while NFC is off.

So the new answer needs its own entry point, and a boolean is too narrow for it. "Not ready" has two causes that call for opposite reactions: missing hardware, which the user can do nothing about, and a switch that is off, which takes a moment to fix. I use an enum, ContactlessState, with UNSUPPORTED, SWITCHED_OFF and READY. An app can hide the payment screen for the first, prompt for the second and carry on for the third.

getContactlessState() joins the facts in a fixed order. It takes the adapter through getNfcAdapter() and returns UNSUPPORTED if that is null or if isCardEmulationEnable() is false. Only after that does it look at isEnabled(). The order matters for a tablet that has an NFC reader, no card emulation and NFC turned off: it gets UNSUPPORTED, not SWITCHED_OFF, because turning NFC on would not make it able to pay. For the phone above the result is SWITCHED_OFF while NFC is off and READY once it is on.

Unlike most values in this class, this one must not be kept after the first request. The user can flip the switch at any time, even from the quick settings while the app stays in front. A value fetched once would be wrong for the rest of the process's life, so the method asks the adapter on every call.

A method that can only be polled would still leave an awkward hole. The app prompts, the user switches NFC on, and nothing tells the app to move on. Polling on a timer would be wasteful, and checking only on resume misses a change made from the notification shade. The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this purpose, and the provider holds the Application as mContext, so it can register a receiver that outlives any single activity without leaking one.

I register that receiver only while somebody is listening. addContactlessStateListener() registers it when the list is empty, and removeContactlessStateListener() unregisters it when the last listener leaves. An app that never uses the feature pays nothing, and the provider, being a single long-lived instance, does not keep an idle receiver alive. Registering from the constructor would be simpler, but it would impose the receiver on every user of the SDK.

The order inside the add method closes a race. If I read the state first and registered afterwards, a switch between the two steps would be lost. Registering first and then reading means any later change still produces a broadcast. Both steps run under the list's lock, and the broadcast handler takes the same lock, so a broadcast that arrives in between waits until the starting state is recorded.

The add method also returns the state it takes as its starting point. Otherwise a caller would need a separate getContactlessState() call before or after adding, and a change between the two calls would be either missed or reported twice. With the return value, a caller draws its screen from that result and then applies each callback. A second listener gets the recorded state, not a fresh read; if a broadcast is still pending, that listener hears about the change like everyone else.

The platform sends a broadcast for the intermediate steps too, so passing each one on would be noisy. Switching NFC on goes from off through turning on to on. For the first broadcast isEnabled() is still false, so the computed state is SWITCHED_OFF, which equals mLastContactlessState, and nobody is called. For the second the state becomes READY and each listener is called once. I recompute from the adapter instead of reading the extra in the intent, so the callback and getContactlessState() share a single definition of ready.

Listeners run outside the lock, on a copy of the list. A natural listener removes itself once it sees READY, and iterating the live list during that would fail. Holding the lock during foreign code could also block another thread that is adding a listener. The price is that a listener removed from a background thread while a delivery is under way may still get that one call, and I say so in the comment. Broadcasts arrive on the main thread, so a screen that removes its listener there cannot be caught by this.

Adding the same listener twice keeps one entry, so one change gives one callback and one removal is enough. Removing a listener that was never added does nothing; in particular it does not unregister a receiver that was never registered, which the platform would answer with an exception. A device without an adapter can still accept a listener. It gets UNSUPPORTED back and probably never hears anything more.

A test should pin down the three states with a faked adapter and feature flag, including the tablet case where missing card emulation outranks the switch. It should check that off, turning on and on yield exactly one READY callback, that a listener removing itself inside the callback is safe, and that the receiver is registered on the first add and unregistered on the last removal. It should also assert that isNfcEnable() still returns true with NFC off, since registration depends on that.

@@ -4,12 +4,16 @@
  * state and a root check. A single instance is created by init() from the Application and fetched
  * with getInstance(), so init() must run first. Most values are looked up on first request and
  * then kept in fields. The fingerprint builds on getAndroidId() and on the lazily fetched NFC
- * adapter.
+ * adapter. The contactless state is the exception: getContactlessState() asks the adapter on every
+ * call, and registered listeners are told when its answer changes.
  */
 package com.cts.mobocards.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
@@ -28,10 +32,44 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class DeviceInfoProvider {
+
+    /**
+     * Tells whether the device can make a contactless payment by host card emulation right now.
+     */
+    public enum ContactlessState {
+
+        /**
+         * There is no NFC adapter or no host card emulation; the user cannot change that.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device is capable, but NFC is off or still being switched on or off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The device is capable and NFC is on.
+         */
+        READY
+    }
+
+    /**
+     * Hears about changes of the contactless state while it is registered.
+     */
+    public interface ContactlessStateListener {
+
+        /**
+         * Called on the main thread, only when the state differs from the one before.
+         */
+        void onContactlessStateChanged(ContactlessState state);
+    }
 
     /**
      * Volatile so the double-checked locking in init() publishes a fully built instance to other
@@ -61,6 +99,27 @@
     private String mJailBreakEnable;
 
     private String mNfcEnable;
+
+    /**
+     * Also serves as the lock for mLastContactlessState and for registering the receiver.
+     */
+    private final List<ContactlessStateListener> mContactlessListeners = new ArrayList<>();
+
+    /**
+     * The state listeners were last told about; it is kept up to date only while there are
+     * listeners.
+     */
+    private ContactlessState mLastContactlessState;
+
+    /**
+     * Registered only while mContactlessListeners is not empty.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyContactlessState();
+        }
+    };
 
     private DeviceInfoProvider(Application application) {
         mContext = application;
@@ -178,6 +237,58 @@
             synchronized (DeviceInfoProvider.class) {
                 NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
                 mNfcAdapter = nfcManager.getDefaultAdapter();
+            }
+        }
+    }
+
+    /**
+     * Android also announces the turning-on and turning-off steps; those that leave the contactless
+     * state as it was are dropped here. Listeners are called outside the lock and on a copy of the
+     * list, so they may add or remove listeners themselves.
+     */
+    private void notifyContactlessState() {
+        ContactlessState state;
+        List<ContactlessStateListener> listeners;
+        synchronized (mContactlessListeners) {
+            state = getContactlessState();
+            if (state == mLastContactlessState) {
+                return;
+            }
+            mLastContactlessState = state;
+            listeners = new ArrayList<>(mContactlessListeners);
+        }
+        for (ContactlessStateListener listener : listeners) {
+            listener.onContactlessStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the state from which the listener will hear changes, so no separate query is needed.
+     * Adding the same listener again has no effect.
+     */
+    public ContactlessState addContactlessStateListener(ContactlessStateListener listener) {
+        synchronized (mContactlessListeners) {
+            if (mContactlessListeners.isEmpty()) {
+                // Registered before the state is read, so a switch in between is not lost.
+                mContext.registerReceiver(mNfcStateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                mLastContactlessState = getContactlessState();
+            }
+            if (!mContactlessListeners.contains(listener)) {
+                mContactlessListeners.add(listener);
+            }
+            return mLastContactlessState;
+        }
+    }
+
+    /**
+     * Ignores a listener that is not registered. When called off the main thread during a delivery,
+     * the listener may still receive that one call.
+     */
+    public void removeContactlessStateListener(ContactlessStateListener listener) {
+        synchronized (mContactlessListeners) {
+            if (mContactlessListeners.remove(listener) && mContactlessListeners.isEmpty()) {
+                mContext.unregisterReceiver(mNfcStateReceiver);
             }
         }
     }
@@ -321,7 +432,20 @@
     }
 
     /**
-     * True whenever a default NFC adapter exists. The string field is rewritten on every call
+     * Missing hardware outranks the NFC switch, so SWITCHED_OFF is returned only when turning NFC
+     * on would make the device ready.
+     */
+    public ContactlessState getContactlessState() {
+        NfcAdapter adapter = getNfcAdapter();
+        if (adapter == null || !isCardEmulationEnable()) {
+            return ContactlessState.UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? ContactlessState.READY : ContactlessState.SWITCHED_OFF;
+    }
+
+    /**
+     * True whenever a default NFC adapter exists, even while NFC is switched off; use
+     * getContactlessState() to tell the two apart. The string field is rewritten on every call
      * rather than cached.
      */
     public boolean isNfcEnable() {
